An achievement icon that downloads and decodes fine is still lost when saving it to the cache fails, for example on a full disk. Two simultaneous loads of one icon can also disturb each other's saving. A downloaded icon should always be returned, and the cache should only ever receive complete files.

After a download, the bytes are decoded and the cache copy is written inside the `also` block, before the bitmap is handed back. Everything there sits under the `runCatching` that ends in `getOrNull()`. If `tmp.writeBytes(bytes)` throws, the exception discards a bitmap that already exists. The cleanup only covers a `renameTo` that returns false, so a half-written temporary file stays behind as well.

The second weakness is the name `file.name + ".tmp"`, which is the same for every call that stores the same icon. Suppose call A has finished writing and call B then reopens that path, truncating it. A's rename can now move B's partial content to the final name, where another reader may pick it up. `AchievementsPanel.kt` loads on `Dispatchers.IO`, so overlapping calls are probably possible. The rename step is meant to prevent partial files, but it only does so if each writer has its own temporary file.

I want saving to be best effort, in a small private helper with its own `runCatching`. A unique name from `File.createTempFile` in the same folder removes the collision and keeps the rename within one directory. A lock would also separate the writers, but it would make unrelated icons wait and would do nothing about a failed write. Deleting in `finally` covers a thrown write and a refused rename alike; after a successful rename the temporary path is gone, so the delete has no effect. A process killed mid-write can still leave a stray file, now under a random name, which I accept in a cache folder.

Take a valid icon 8 pixels wide on a full disk: today the write throws and the result is null, while afterwards the 8-pixel bitmap comes back and nothing is cached. Bytes that do not decode still give null and are never stored. A test should make the cache folder unusable, serve a valid icon and expect a bitmap; another should check that no temporary file remains after a normal load.

@@ -31,16 +31,29 @@
         } else {
             val bytes = download(url)
             // Only bytes that decode are cached, so an error page is never kept as an icon.
-            decode(bytes)?.also {
-                val tmp = File(dir, file.name + ".tmp")
-                tmp.writeBytes(bytes)
-                if (!tmp.renameTo(file)) tmp.delete()
-            }
+            decode(bytes)?.also { store(file, bytes) }
         }
     }.getOrNull()
 
     private fun decode(bytes: ByteArray): ImageBitmap? =
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+
+    /**
+     * Keeps [bytes] as [file] for later calls. Best effort: when it fails (a full disk, say), the
+     * icon is just downloaded again next time. Each call writes a temp file of its own, since two
+     * calls may store the same icon at once.
+     */
+    private fun store(file: File, bytes: ByteArray) {
+        runCatching {
+            val tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
+            try {
+                tmp.writeBytes(bytes)
+                tmp.renameTo(file)
+            } finally {
+                tmp.delete() // Does nothing once the rename has succeeded.
+            }
+        }
+    }
 
     private fun download(url: String): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
